AlarmRetryCoroutine fixes every pause at three seconds. A caller cannot retry a quick operation sooner, or poll less often without also slowing recovery from a failure. Whoever constructs the class should be able to set the wait after a failure separately from the wait between repeated passes, both in milliseconds. Constructing it with no arguments must keep today's timing and log text. The retry log line should state the wait actually used, in seconds when it is a whole number of seconds and in milliseconds otherwise. Waits of zero or less should be rejected at construction.

The value 3000L is written directly into four Delays.delay calls, and these calls do two different jobs. In runBlockWithRetry, and in the catch branch of runDelayedRetry, the pause gives a failing block time to recover. At the top of runDelayedRetry and after its inner do-while loop, the pause sets how often the block runs. Because both are the same literal, a caller can change neither. The two log calls also carry the fixed text " retry // delay 3 sec", so the message would become false as soon as the pause could vary.

I want two settings rather than one. A block that polls once a minute may still need to retry a second after a failure, and a single shared value would tie those together again. So retryDelayMs covers the pause after a logged failure in both methods, and repeatDelayMs covers the cadence of runDelayedRetry. The wait before the first pass belongs to the cadence, since it comes before any failure has happened.

The settings could be parameters of the two suspend functions, but I prefer the constructor. Adding a parameter to a suspend function changes its JVM signature even when the parameter has a default, and that would break any Java code that calls the method directly. Java code in the program does construct AlarmRetryCoroutine, so Java compatibility matters here. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a plain no-argument construction keeps working from both languages. A Java caller that wants to change only one value has to pass both, which is acceptable for two numbers.

With the defaults, nothing observable should move. Both values are 3000L, so each Delays.delay call receives what it receives now. The log text is built from retryDelayMs: 3000 is divisible by 1000, so the last argument to Strings.concat is again " retry // delay 3 sec", character for character. The other arguments, including attempt and next, stay as they are.

Take a block that always throws an exception whose type is not in exceptionTypes. Under the present lines, runBlockWithRetry retries while prior is 0, 1 or 2 and throws on the fourth failure, so it spends 9 seconds in pauses if the scope stays active. With retryDelayMs set to 500, the same three retries cost 1.5 seconds in pauses, and each log line ends with "delay 500 ms". The number of attempts does not change, because the condition on prior and found is left alone.

For runDelayedRetry, take retryDelayMs = 1000 and repeatDelayMs = 60000. Today the first pass starts after 3 seconds, a failure waits 3 seconds, and the next pass follows 3 seconds after a success. With those settings the first pass starts after a minute, a failed block is tried again after one second with "delay 1 sec" in the log, and a minute passes after each success. The two concerns no longer affect each other.

Zero and negative values need a decision. runDelayedRetry loops for as long as the scope is active, and its pauses are the only thing that spaces the passes. A zero repeatDelayMs could therefore turn a quick block into a tight loop, and a zero retryDelayMs could do the same to a block that keeps failing. I reject both with require in the constructor, so the mistake surfaces where the value is chosen and not later inside a coroutine. The defaults can never trigger this check.

The comments that promise three seconds have to follow the settings: the file header, the note above the while loop and the one above the final pause. Tests should pin down that a default instance logs "delay 3 sec", that 1500 gives "1500 ms", and that 0 throws IllegalArgumentException for either value. One more test should give the two settings different values and check which pause follows a failure and which follows a success, since swapping them is the easiest mistake to make here.

@@ -1,13 +1,36 @@
 /*
- * Runs suspending blocks under a retry policy that logs each failure, waits three seconds and
+ * Runs suspending blocks under a retry policy that logs each failure, waits a set pause and
  * stops once the scope is inactive. runBlockWithRetry makes one bounded run, runDelayedRetry
- * repeats the block on a three-second cadence, and runEach hands array items to a handler.
+ * repeats the block on a set cadence, and runEach hands array items to a handler. Both waits
+ * are three seconds unless the constructor is given other values.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 
-class AlarmRetryCoroutine {
+/**
+ * [retryDelayMs] is the pause after a logged failure in both retry methods. [repeatDelayMs] is
+ * the pause before the first pass of runDelayedRetry and after each completed pass. Both are in
+ * milliseconds and must be positive.
+ */
+class AlarmRetryCoroutine(
+    private val retryDelayMs: Long = 3000L,
+    private val repeatDelayMs: Long = 3000L
+) {
+    init {
+        // Without a pause, a failing or repeating block could run in a tight loop.
+        require(retryDelayMs > 0L) { "retryDelayMs must be positive: $retryDelayMs" }
+        require(repeatDelayMs > 0L) { "repeatDelayMs must be positive: $repeatDelayMs" }
+    }
+
+    // The pause as shown in the log: "3 sec" for whole seconds, "1500 ms" otherwise.
+    private val retryDelayText: String =
+        if (retryDelayMs % 1000L == 0L) {
+            "${retryDelayMs / 1000L} sec"
+        } else {
+            "$retryDelayMs ms"
+        }
+
     suspend fun runBlockWithRetry(
         scope: CoroutineScope,
         block: LifecycleRepeatBlock,
@@ -25,8 +48,8 @@
                 if (!(prior < 3 && !found)) {
                     throw e
                 }
-                println(Strings.concat(attempt, "ALARM1 from ", message, " // ", " retry // delay 3 sec"))
-                Delays.delay(3000L)
+                println(Strings.concat(attempt, "ALARM1 from ", message, " // ", " retry // delay $retryDelayText"))
+                Delays.delay(retryDelayMs)
                 // If the scope is cancelled during the pause, the method returns without
                 // rethrowing.
                 if (!CoroutineContextProvider.isActive(scope)) {
@@ -42,8 +65,8 @@
         exceptionTypes: List<Class<*>>,
         message: String
     ) {
-        Delays.delay(3000L)
-        // runs the block every 3 seconds while the scope is active
+        Delays.delay(repeatDelayMs)
+        // runs the block every repeatDelayMs while the scope is active
         while (CoroutineContextProvider.isActive(scope)) {
             var attempt = 0
             var retry: Boolean
@@ -54,19 +77,19 @@
                 } catch (e: Exception) {
                     val found = exceptionTypes.any { it.isInstance(e) }
                     val next = attempt + 1
-                    println(Strings.concat(next, "ALARM1 from ", message, " // ", " retry // delay 3 sec"))
+                    println(Strings.concat(next, "ALARM1 from ", message, " // ", " retry // delay $retryDelayText"))
                     // Only listed exception types escape here, and the log line above is still
                     // printed for them.
                     if (attempt >= Int.MAX_VALUE || found) {
                         throw e
                     }
                     attempt = next
-                    Delays.delay(3000L)
+                    Delays.delay(retryDelayMs)
                     retry = true
                 }
             } while (retry && CoroutineContextProvider.isActive(scope))
-            // Runs after each success, so passes are spaced three seconds apart.
-            Delays.delay(3000L)
+            // Runs after each success, so passes are spaced repeatDelayMs apart.
+            Delays.delay(repeatDelayMs)
         }
     }
 
